In the template list, the channel filter offers a message-center choice, but a row on that channel still shows its raw number unless a loaded channel record has that number. Such rows should show the same message-center name as the filter, so users can match the two.

The channel part of packageData reads a number-to-name map from the page cache and replaces the row's channel only when the map contains that number. Anything else keeps its number. The message-center channel is special: wrapComboItems appends it to the channel choices by hand, taking the value from MessageChannels.MC.getNumber() and a label loaded through ResManager. The comment there describes it as an extra entry on top of the loaded ones, so the map probably has no name for it. The user can then filter by 消息中心 and get rows whose channel column shows a bare number.

I want the column to fall back to that same label when the map has no match and the row's number equals MessageChannels.MC.getNumber(). The label text and its resource key currently sit inline where the choice is built. Copying them into packageData would let the two drift apart, so one small private method should supply the text to both. Another option is to put an extra entry into the cached map, but that map mirrors channel records, and mixing in a fixed entry blurs its meaning. It would also keep the label text as it was when the map was written.

The map has to stay first in line. If a channel record does carry the message-center number, its stored name still wins, as it does now. The comparison is exact, like the map lookup, and calling equals on the constant's number means a null channel simply fails to match. The fallback stays beside the map lookup and does not try to cover the case where no map has been cached. The comment saying that a missing number leaves the row unchanged has to be corrected as well.

With the map {"a": "Name A"}, a row on channel a shows Name A before and after. A row holding the message-center number keeps that number today and shows 消息中心, or its translation, afterwards. A row on an unknown channel such as zzz stays zzz in both cases. A test should pin down those three rows, plus a map that itself contains the message-center number, and should check that the filter choice keeps its present value and label.

@@ -97,10 +97,13 @@
             Map<String, String> channelPageCache = (Map<String, String>) SerializationUtils.fromJsonString(pageCache.get(MSG_CHANNEL), Map.class);
             Set<String> keySet = channelPageCache.keySet();
             String channelNumber = row.getString(MSGCHANNEL);
-            // A number missing from the map leaves the row value unchanged. With the map {"a":
-            // "Name A"}, a row whose channel is a shows Name A.
+            // With the map {"a": "Name A"}, a row whose channel is a shows Name A. The message
+            // center falls back to its fixed name; any other number missing from the map leaves
+            // the row value unchanged.
             if (keySet.contains(channelNumber)) {
                 row.set(MSGCHANNEL, channelPageCache.get(channelNumber));
+            } else if (MessageChannels.MC.getNumber().equals(channelNumber)) {
+                row.set(MSGCHANNEL, getMessageCenterName());
             }
         }
         if (StringUtils.isNotBlank(pageCache.get(MSG_TYPE))) {
@@ -222,8 +225,7 @@
             // loaded plus this one.
             if (MSGCHANNEL.equalsIgnoreCase(fieldName)) {
                 String mcValue = MessageChannels.MC.getNumber();
-                LocaleString mcName = new LocaleString(ResManager
-                    .loadKDString("消息中心", "MessageTemplatePlugin_27", "bos-message-formplugin"));
+                LocaleString mcName = new LocaleString(getMessageCenterName());
                 if (comboItems != null) {
                     comboItems.add(new ComboItem(mcName, mcValue));
                 } else {
@@ -231,6 +233,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 消息中心通道的显示名称，列表列和过滤下拉共用
+     *
+     * @return String 消息中心名称
+     */
+    private String getMessageCenterName() {
+        return ResManager.loadKDString("消息中心", "MessageTemplatePlugin_27", "bos-message-formplugin");
     }
 
     /**
